The header statistics only style the count correctly when the translated plural string begins with the number. In languages that put the number after the word, the wrong characters get the statistics text appearance. The count should be styled wherever it appears in the string.

Today each statistic is built the same way. The builder is cleared, the quantity string from getLeftPluralRes or getRightPluralRes is appended, and a TextAppearanceSpan is set from 0 to the length of the count string. The comment above the left statistic admits that this relies on the plural string starting with the number. Plural strings are translated resources, though, and word order varies by language.

Take a count of 12 and a translation that reads "Deals: 12". The span covers 0 to 2, so "De" is styled and "12" is plain. A "one" form with no number in it, such as "One deal", has dealsStr "1" and gets a span over "O". Both statistics share this, so the fix has to cover the left and the right one.

I look up the count in the text already in the builder, using TextUtils.indexOf on statsBuilder with the count string, and span from that index to index plus length. That gives "12 deals" a span from 0 to 2, exactly as now, so existing English output does not change. "Deals: 12" gets a span from 7 to 9. When the number does not occur at all, indexOf returns -1 and I set no span, so the text shows unstyled instead of styling an unrelated letter. I considered formatting the number with a placeholder marker and splitting on it, but that means changing every plural resource. Searching the finished string needs nothing from the resources. TextUtils is already imported, so no new import is needed.

One edge case is a translation with a digit in its fixed text before the count. The first match would then be styled. I accept that because such strings are unlikely. The count is formatted with String.valueOf and passed as the format argument, so the same characters appear in the output, and the search should succeed for every normal form. I rewrite the misleading comment to describe the lookup. A test should bind a cursor under a locale whose plural puts the number last and assert that the span starts where the number starts. It should also assert that a number-less form carries no span.

@@ -361,14 +361,16 @@
         final Resources resources = getResources();
         statsBuilder.clear();
         statsBuilder.append(resources.getQuantityString(getLeftPluralRes(), deals, dealsStr));
-        // Only the leading count gets the statistics text appearance, which relies on the plural
-        // string starting with the number: for 12 deals, dealsStr is "12" and the span covers
-        // characters 0 to 2.
-        statsBuilder.setSpan(
-                new TextAppearanceSpan(this, R.style.TextAppearance_ActivityHeaderStatistics),
-                0,
-                dealsStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the count gets the statistics text appearance, wherever the plural string places
+        // it; a string without the number gets no span.
+        final int dealsStart = TextUtils.indexOf(statsBuilder, dealsStr);
+        if (dealsStart >= 0) {
+            statsBuilder.setSpan(
+                    new TextAppearanceSpan(this, R.style.TextAppearance_ActivityHeaderStatistics),
+                    dealsStart,
+                    dealsStart + dealsStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         leftStat.setText(statsBuilder, TextView.BufferType.SPANNABLE);
 
         ViewUtils.setIcon(this, rightStat, getRightIconRes());
@@ -376,11 +378,14 @@
         final String hotDealsStr = String.valueOf(hotDeals);
         statsBuilder.clear();
         statsBuilder.append(resources.getQuantityString(getRightPluralRes(), hotDeals, hotDealsStr));
-        statsBuilder.setSpan(
-                new TextAppearanceSpan(this, R.style.TextAppearance_ActivityHeaderStatistics),
-                0,
-                hotDealsStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int hotDealsStart = TextUtils.indexOf(statsBuilder, hotDealsStr);
+        if (hotDealsStart >= 0) {
+            statsBuilder.setSpan(
+                    new TextAppearanceSpan(this, R.style.TextAppearance_ActivityHeaderStatistics),
+                    hotDealsStart,
+                    hotDealsStart + hotDealsStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         rightStat.setText(statsBuilder, TextView.BufferType.SPANNABLE);
 
         // Only the first bind after onStart passes this check; later binds find the field null and
